The favorites screen lets a user add a folder, or rename one, to a name that another folder in the list already has. The panel only rejects an empty or blank name, so two folders can end up called "Tools" and "tools". The user then cannot tell them apart in the list or in the next screen. The screen should refuse a duplicate name before anything is sent, using the folders it has already loaded, and say why. A rename that only changes the case of the folder's own name must still be allowed.

Today the panel's button goes through the addfolder listener. That listener trims the typed text and compares it with the empty string. If the text is blank it shows the favoriteFolderIsRequest warning. Otherwise it sends an add request (task 907) or a rename request (task 909), depending on isAdd. Nothing compares the typed name with the folders that are already on screen. Whether a duplicate gets through is left to the server.

The screen already holds what a local check needs. The names array is filled from the same list reply as fVos and listData, with matching positions. For a rename, index names the folder being changed. So the check fits in the listener, between the blank check and the request, with no new request and no change to the protocol.

I compare case-insensitively and trim the stored names as well as the typed one. To a user, "Tools" and " tools " are the same folder in a list, and the string status checks in updateUI already use equalsIgnoreCase. For a rename I skip the row at index, so a user can correct "tools" to "Tools" on their own folder. For an add, nothing is skipped, so I pass -1 because no row has that position. Since isAdd already chooses between the two requests right there, the same expression chooses the skip position. That keeps both modes on one path and avoids a second copy of the check inside each request method.

One edge case needs care. Before the first successful list reply, names is null. This happens if the first load failed or returned an error status. In that case the helper treats nothing as taken and the request goes out as it does today. I don't want a failed load to lock the user out of adding folders. If a pull-to-refresh is running, listData is cleared but names keeps the last reply, so the check still runs against the last known folders. That is the best information the screen has. An empty data array gives an empty names array, so nothing is taken.

The warning goes through Utilities.showWarn, which the blank check already uses. The text is written inline, as the "The server error." fallback is in updateUI, and it quotes the trimmed name. The panel stays open with the typed text, so the user can fix it. No request is sent, so startProgress is not called and no 907/909 reply arrives. The success and error paths are unchanged, and so are the blank-name warning and its comment. I also extend the class header and the comment on fVos and names so they say that names now backs this check.

Two examples, with names = {"Tools", "Office"}. Suppose the user adds "tools". Today that sends task 907 with favoriteName "tools". With the check, the trimmed "tools" matches names[0] ignoring case at position 0, which is not -1, so the warning 'A folder named "tools" already exists.' appears and nothing is posted. Now suppose the user long-presses row 0 and renames it to "TOOLS". The skip position is index 0, names[1] "Office" does not match, and task 909 goes out as before. Renaming row 1 to " Tools " trims to "Tools", matches names[0], and is refused.

A test should pin down five cases. An add that matches an existing name in a different case is refused. A rename to the folder's own name in another case is sent. A rename to another folder's name is refused. A blank entry still shows the original warning. With names still null, any non-blank name is sent.

@@ -5,7 +5,8 @@
  * handler either rebuilds the parallel fVos and names arrays and the list rows, or shows a result
  * dialog whose OK reloads the list. A long press stores the chosen row in index and highlights it
  * in tempView, and the rename and delete paths read index, so a long press must come before them.
- * One input panel serves both adding and renaming, switched by isAdd.
+ * One input panel serves both adding and renaming, switched by isAdd, and either way a name that
+ * another loaded folder already uses is refused before any request is sent.
  */
 package com.garrobex.ece.us.activity.favorite;
 
@@ -96,7 +97,8 @@
     private Boolean isAdd;
     /**
      * fVos and names are filled together from the same reply, so position i in one matches
-     * position i in the other and in listData.
+     * position i in the other and in listData. names is also what a typed folder name is checked
+     * against for duplicates.
      */
     FavoriteVo[] fVos;
     String[] names;
@@ -333,9 +335,14 @@
         public void onClick(View view) {
             // Whitespace-only input trims to "" and is treated as empty, so "   " shows the
             // warning and no request is sent.
-            if ("".equals(favoriteName.getText().toString().trim())) {
+            String typedName = favoriteName.getText().toString().trim();
+            if ("".equals(typedName)) {
                 String warnMsg = getResources().getString(R.string.favoriteFolderIsRequest);
                 Utilities.showWarn(FavoriteActivity.this, warnMsg);
+            } else if (isNameTaken(typedName, isAdd ? -1 : index)) {
+                // A rename skips its own row, so changing only the case of its name still goes
+                // through; the panel stays open so the user can pick another name.
+                Utilities.showWarn(FavoriteActivity.this, "A folder named \"" + typedName + "\" already exists.");
             } else {
                 if (isAdd) {
                     addFolerHttp();
@@ -521,6 +528,23 @@
    * Rebuilds the adapter rows from names, so it must run after names has been filled from a
    * successful list reply.
    */
+  /**
+   * Tells whether a folder other than the one at skipIndex already uses name. Stored names are
+   * trimmed and the comparison ignores case, so "Tools" and " tools " count as the same folder.
+   * Before the first successful list reply names is null and no name is treated as taken.
+   */
+  private boolean isNameTaken(String name, int skipIndex){
+      if (names == null) {
+          return false;
+      }
+      for (int i = 0; i < names.length; i++) {
+          if (i != skipIndex && names[i].trim().equalsIgnoreCase(name)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
   private void updateUI(){
       listData.clear();
       for (int i = 0; i < names.length; i++) {
